The FAQ screen's search is tested only for one query that matches exactly one question. Nothing checks what happens when a query matches nothing, or that clearing the search brings back every question. A filter that stays stuck, or one that shows stale results for an unmatched query, would go unnoticed. The tests should cover both cases.

Only one test exercises the FAQ search today. It types "send airtime" into `R.id.faq_search`, then reads the adapter from `R.id.faq_list`. It checks that exactly one group remains, that the group is the airtime question, that it is expanded, and that its answer text starts as expected. That covers the happy path. The two other things a user does with a search box are left untested: typing something that matches nothing, and deleting the text to see the whole list again. A filter that keeps its last result when nothing matches, or never restores the full list, would pass the current test.

I want a second test that opens the FAQ and notes how many questions the unfiltered list has. Since a two-word query already narrows the list to a single group, that count should be above one. The test then searches for a phrase no question contains and expects zero groups. Finally it sets the text back to "" and expects the original count. Take "send airtime" as an example query: under both the current and the new lines it gives one group. A nonsense phrase like "xyzzy no such question" is checked nowhere today, and the new test expects it to give 0. An empty query should give back the full count recorded at the start.

Typing into the search field and re-reading the list's adapter is what the existing test already spells out by hand with `requireView().findViewById(...)`. A second test would copy that dance three more times. I will pull it into two small private helpers beside the other helpers (`dialog`, `choose`, `buy`). One returns the FAQ list view. The other sets the search text and returns the adapter then shown. I will rewrite the existing test to use them without dropping any of its assertions. It still checks the group count, the question text, the expanded state and the answer prefix against the same list. Writing the new cases as extra steps inside the airtime test is the alternative I reject: a failure should say which behaviour broke.

An edge case is how the fragment filters. It probably either swaps in a new adapter or refreshes the same one in place. To cope with both, the helper re-reads `getExpandableListAdapter()` after every `setText`, as the existing test does, and the new test stores the full count as an int before searching rather than keeping the adapter. The unfiltered list probably has its adapter set as soon as the view exists; the new test relies on that. I deliberately do not assert anything about expansion after clearing, or about case sensitivity, because nothing in these lines tells me how the fragment behaves there.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed since `ExpandableListAdapter`, `ExpandableListView` and `EditText` are already imported, and the electricity tests are untouched.

@@ -38,14 +38,28 @@
         Fragment faq = openMenu(activity, R.id.menu_faq);
         assertTrue(faq instanceof FaqFragment);
 
-        ((EditText) faq.requireView().findViewById(R.id.faq_search)).setText("send airtime");
-        ExpandableListView list = faq.requireView().findViewById(R.id.faq_list);
-        ExpandableListAdapter found = list.getExpandableListAdapter();
+        ExpandableListAdapter found = search(faq, "send airtime");
+        ExpandableListView list = faqList(faq);
         assertEquals(1, found.getGroupCount());
         assertEquals("How do I send airtime to someone?", found.getGroup(0));
         // A matching question is shown already expanded.
         assertTrue(list.isGroupExpanded(0));
         assertTrue(found.getChild(0, 0).toString().startsWith("Go to Menu > Top-ups, enter the recipient's phone number"));
+    }
+
+    @Test
+    public void faqSearchWithoutAMatchShowsNoQuestionAndClearingItShowsThemAll() {
+        LinphoneActivity activity = startApp();
+        Fragment faq = openMenu(activity, R.id.menu_faq);
+        assertTrue(faq instanceof FaqFragment);
+        int all = faqList(faq).getExpandableListAdapter().getGroupCount();
+        // The top-up question is one of several.
+        assertTrue(all > 1);
+
+        assertEquals(0, search(faq, "xyzzy no such question").getGroupCount());
+
+        // An empty search brings every question back.
+        assertEquals(all, search(faq, "").getGroupCount());
     }
 
     @Test
@@ -62,6 +76,17 @@
             return d != null && d.isShowing() && wanted.test(shadowOf(d));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The FAQ's list of questions. */
+    private static ExpandableListView faqList(Fragment faq) {
+        return faq.requireView().findViewById(R.id.faq_list);
+    }
+
+    /** Types the text into the FAQ search; the questions then listed. */
+    private static ExpandableListAdapter search(Fragment faq, String text) {
+        ((EditText) faq.requireView().findViewById(R.id.faq_search)).setText(text);
+        return faqList(faq).getExpandableListAdapter();
     }
 
     /** Picks Senegal, then the product. */
